When the detail screen is recreated, for example on rotation, the car the user already picked is lost. The field goes back to the "请选择车辆" placeholder and confirm refuses to continue. The chosen vin should survive recreation so the user does not have to pick the car again.

The selected car lives only in the text of mTvCarId. onActivityResult writes the returned vinCode there and switches the colour to contents_text. The confirm handler then decides whether a car was chosen by comparing that text with "请选择车辆". A plain TextView does not keep its text across activity recreation. initView runs again and probably inflates a fresh layout, so the placeholder and its style come back. The user picked VIN "LX123", rotates, taps confirm, and gets the "请选择车辆" toast instead of the work order.

The screen already treats the TextView text as its state, and the placeholder check is the test for "nothing chosen". The smallest consistent fix is to save that text in onSaveInstanceState when it is not the placeholder, and to apply it again in initView from savedInstanceState. I considered a separate vin field. It would add a second source of truth that the confirm check ignores, so I keep the text as the single state. The two lines that set the text and colour move into one small helper, showSelectedCar. onActivityResult and the restore path then style the value the same way. onActivityResult behaves exactly as before, including for an empty vinCode.

initView already receives savedInstanceState, and BaseActivity probably forwards it from onCreate. That should be checked. On a first launch the bundle is null and nothing changes. The restore runs at the end of initView, after mInfo and the visibility setup, so the car group and confirm button are already in their usual state. Only a non-empty saved value is applied, so a bundle without "vinCode" leaves the placeholder alone. If a car was never picked, nothing is saved, and the restored screen looks exactly as it does today.

A test should pick a car through result 1010 with vinCode "LX123" and then recreate the activity. It should assert that mTvCarId reads "LX123" and that confirm starts NewWorkOrderActivity with vin "LX123". A second case recreates the activity without a pick and expects the placeholder and the toast to remain.

@@ -111,6 +111,13 @@
         }
         // bg_temp_3 is the tap area that opens car selection.
         findViewById(R.id.bg_temp_3).setOnClickListener(this);
+        // Restore a car that was picked before the screen was recreated.
+        if (savedInstanceState != null) {
+            String savedVin = savedInstanceState.getString("vinCode");
+            if (ObjectUtils.isNotEmpty(savedVin)) {
+                showSelectedCar(savedVin);
+            }
+        }
     }
 
     @Override
@@ -152,11 +159,25 @@
         if (requestCode == 1010 && resultCode == RESULT_OK) {
             if (data != null) {
                 String vinCode = data.getStringExtra("vinCode");
-                mTvCarId.setText(vinCode);
-                // Changes the colour from the placeholder style to normal content text.
-                mTvCarId.setTextColor(ColorUtils.getColor(R.color.contents_text));
-            }
-        }
+                showSelectedCar(vinCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept; the placeholder is restored by the layout anyway.
+        String carId = mTvCarId.getText().toString();
+        if (!ObjectUtils.equals("请选择车辆", carId)) {
+            outState.putString("vinCode", carId);
+        }
+    }
+
+    private void showSelectedCar(String vinCode) {
+        mTvCarId.setText(vinCode);
+        // Changes the colour from the placeholder style to normal content text.
+        mTvCarId.setTextColor(ColorUtils.getColor(R.color.contents_text));
     }
 
     /**
